The dispatch runnable picks its behaviour from a bare integer and holds all of it in one large switch inside `run()`. Callers have to pass magic numbers such as 0 and 16. Nothing in the class says which number means what, or which object each of the four untyped arguments must be for a given kind. The event-scheduling branch is the longest and the hardest to read, with the backend lookup, decoration, locked scheduling and error handling all inline.

The kinds should have public names that callers can use, with their expected arguments documented. The event-scheduling work should read as its own operation. Behaviour must stay exactly the same.

Today `DispatchRunnable` carries an `int kind` and four `Object` slots, and `run()` switches on the kind. Kind 0 schedules an event through an `EventScheduler`. Kind 1 publishes a new pen list through a `PenManagerHolder`. Kind 2 installs a window callback and a first-draw listener on a `Window`. Kind 16 ends a fragment's view transition. Every other value falls into `default`, which captures a replay screenshot with `PixelCopy`. The numbers appear only as `case` labels, and the meaning of `arg1` to `arg4` can only be learned by reading the casts inside each branch.

That is awkward in two ways. The first is the caller side. The fragment listener constructs the runnable with a literal 16, and the reminder scheduler passes a literal 0 as the last constructor argument. Neither literal says what it selects, and a typo in either one would silently route the call into the screenshot branch. The existing constructor comment already tries to make up for this with "Kind 16: …". That is a sign the name belongs in the code rather than in prose.

The second is the readability of `run()` itself. The kind-0 branch is about twenty-five lines: the registry lookup, the unregistered-backend warning, decoration through `DefaultEventBackend`, a `SchedulerTask` run under the `LockedStore`, and a catch-all that logs the failure. It repeats `((TransportContext) arg2)` three times. The other branches are either short or already self-contained, and this one dominates the switch.

I plan to introduce public `static final int` constants for the kinds that have explicit labels: `KIND_SCHEDULE_EVENT` = 0, `KIND_PENS_CHANGED` = 1, `KIND_FIRST_DRAW` = 2 and `KIND_FRAGMENT_ANIMATION_END` = 16. Each gets a short doc comment naming what `arg1` to `arg4` must be. I also want a comment after them stating that any other kind captures a replay screenshot, with its argument types. The switch labels then use these constants. The values are identical, so the literal 16 and 0 that callers pass today still select the same branches, and callers can move to the names whenever they like. I am not renaming or retyping `kind` or the `arg` fields, and I am not touching either constructor signature. The fragment listener's `new DispatchRunnable(16, this)` and the reminder scheduler's five-argument call both compile unchanged.

For the screenshot path I deliberately add no constant. Its caller, wherever it is, probably passes some number that is not 0, 1, 2 or 16, and I do not know which. Giving it a specific value and turning `default` into an explicit case could break that caller. So `default` stays the catch-all, and the constants block only documents it.

The second half of the work moves the kind-0 body into a private `scheduleEvent()` method placed after `run()`. The case becomes a call followed by `return`. I considered extracting every branch into its own method for uniformity. Kinds 1, 2 and 16 are short enough to read in place, though, and the screenshot branch is already a tight try/catch around two calls. Extracting them all would mostly shuffle lines without making anything clearer. The event-scheduling logic is the one that reads as a distinct domain operation.

Inside the extracted method I keep the behaviour line for line. The `TaskDispatcher` and `EventScheduler` casts stay before the `try`, as they are now, so a wrong type there still throws straight out of `run()`. The `TransportContext` cast moves into one local, `context`, but that local is declared as the first statement inside the `try`. A `ClassCastException` from a wrong `arg2` was previously raised inside the `try` and caught by `catch (Exception e)`. Declaring the local outside would change that into an uncaught exception. The `(EventRecord) arg4` cast stays inside the `try` as well. The `format` variable moves into the `backend == null` branch, which is the only place it is used. The message text "Transport backend '%s' is not registered", the discarded `new IllegalArgumentException(format)`, the `callback.getClass()` calls on every path, the literal 1 passed to `SchedulerTask`, and the "Error scheduling event " prefix all stay exactly as they are.

Here is an example with kind 0, where the transport context names a backend "cct" that is missing from `backendRegistry`. Today `get` returns null, and the logger warns "Transport backend 'cct' is not registered". After the change the same lookup happens inside `scheduleEvent()` and emits the identical warning. If the backend exists, both versions decorate the record, wrap it in a `SchedulerTask` with the same scheduler, context and 1, and hand it to `runLocked`.

A second example is kind 3. No label matches it today, so it goes to `default` and is treated as a screenshot request. With the constants in place, 3 still matches no label and still reaches `default`. The constants comment now states that explicitly instead of leaving it implicit.

The constructor comment "Kind 16: a fragment's animation ended …" becomes a link to `KIND_FRAGMENT_ANIMATION_END`, so it stays accurate and points at the name. No other comment in the branches refers to the numbers. The case-16 body keeps its own comment untouched.

Nothing else in the program has to change. A later cleanup could have the fragment listener and the reminder scheduler pass the constants. That is optional and outside this class.

Tests should pin down that each constant equals its old literal (0, 1, 2, 16), so a careless renumbering fails loudly. For `scheduleEvent()`, a test should check three things. An unregistered backend logs the exact warning text and does not call `runLocked`. A registered backend results in exactly one `runLocked` call with a task built from the decorated record. A non-`TransportContext` in `arg2` is caught and logged under "Error scheduling event " rather than escaping `run()`. A final check should confirm that an unlisted kind still reaches the screenshot branch.

@@ -22,6 +22,16 @@
     public final Object arg3;
     public final Object arg4;
 
+    /** Schedules an event on its transport backend (arg1: EventScheduler, arg2: TransportContext, arg3: TaskDispatcher, arg4: EventRecord). */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Publishes a new pen list (arg1: PenManagerHolder, arg2: List of pens, arg3: preferred pen or null, arg4: SdkModel.Action). */
+    public static final int KIND_PENS_CHANGED = 1;
+    /** Installs a window callback and a first-draw listener (arg1: Window, arg2: Window.Callback, arg3: Runnable, arg4: BuildInfoProvider). */
+    public static final int KIND_FIRST_DRAW = 2;
+    /** A fragment's animation ended (arg1: its FragmentTransitionListener). */
+    public static final int KIND_FRAGMENT_ANIMATION_END = 16;
+    // Any other kind captures a replay screenshot (arg1: ScreenshotRecorder, arg2: Window, arg3: Bitmap, arg4: View).
+
     public DispatchRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -30,7 +40,7 @@
         this.arg4 = arg4;
     }
 
-    /** Kind 16: a fragment's animation ended (target: its FragmentTransitionListener). */
+    /** {@link #KIND_FRAGMENT_ANIMATION_END}: a fragment's animation ended (target: its FragmentTransitionListener). */
     public DispatchRunnable(int kind, Object target) {
         this(target, null, null, null, kind);
     }
@@ -38,33 +48,11 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                TaskDispatcher callback = (TaskDispatcher) arg3;
-                EventScheduler scheduler = (EventScheduler) arg1;
-                scheduler.getClass();
-                Logger logger = EventScheduler.LOGGER;
-                try {
-                    EventBackend backend = scheduler.backendRegistry.get(((TransportContext) arg2).getBackendName());
-                    String format;
-                    if (backend == null) {
-                        format = String.format("Transport backend '%s' is not registered", ((TransportContext) arg2).getBackendName());
-                        logger.warning(format);
-                        new IllegalArgumentException(format);
-                        callback.getClass();
-                    } else {
-                        EventRecord decorated = ((DefaultEventBackend) backend).decorate((EventRecord) arg4);
-                        SyncGuard guard = scheduler.guard;
-                        SchedulerTask task = new SchedulerTask(scheduler, (TransportContext) arg2, decorated, 1);
-                        ((LockedStore) guard).runLocked(task);
-                        callback.getClass();
-                    }
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.getClass();
-                }
+            case KIND_SCHEDULE_EVENT: {
+                scheduleEvent();
                 return;
             }
-            case 1: {
+            case KIND_PENS_CHANGED: {
                 PenManagerHolder notifier = (PenManagerHolder) arg1;
                 List pens = (List) arg2;
                 PenManagerState state = notifier.getState();
@@ -76,7 +64,7 @@
                 notifier.update(new PenManagerState(state.getNfc(), pen, new ArrayList(pens), state.getManagerState(), true, state.getNfcState(), (SdkModel.Action) arg4));
                 return;
             }
-            case 2: {
+            case KIND_FIRST_DRAW: {
                 Window window = (Window) arg1;
                 View view = window.peekDecorView();
                 if (view != null) {
@@ -88,7 +76,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_FRAGMENT_ANIMATION_END: {
                 // the view left its container when removed; its transition is over now
                 FragmentTransitionListener listener = (FragmentTransitionListener) arg1;
                 listener.container.endViewTransition(listener.view);
@@ -113,4 +101,31 @@
             }
         }
     }
+
+    /** Looks up the backend for the event's transport, decorates the event and schedules it under the store lock. */
+    private void scheduleEvent() {
+        TaskDispatcher callback = (TaskDispatcher) arg3;
+        EventScheduler scheduler = (EventScheduler) arg1;
+        scheduler.getClass();
+        Logger logger = EventScheduler.LOGGER;
+        try {
+            TransportContext context = (TransportContext) arg2;
+            EventBackend backend = scheduler.backendRegistry.get(context.getBackendName());
+            if (backend == null) {
+                String format = String.format("Transport backend '%s' is not registered", context.getBackendName());
+                logger.warning(format);
+                new IllegalArgumentException(format);
+                callback.getClass();
+            } else {
+                EventRecord decorated = ((DefaultEventBackend) backend).decorate((EventRecord) arg4);
+                SyncGuard guard = scheduler.guard;
+                SchedulerTask task = new SchedulerTask(scheduler, context, decorated, 1);
+                ((LockedStore) guard).runLocked(task);
+                callback.getClass();
+            }
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.getClass();
+        }
+    }
 }
